The navigation menu forgets which item the user picked whenever it is rebuilt. A tap checks the item, but the index and id used to restore the selection are not updated. The next rebuild therefore goes back to the first selection, or to whatever now sits at that index once items move. There is also no way for code to select an item by its menu id, or to ask which id is selected. The selection should follow the chosen item across rebuilds, and callers should be able to set and read it by menu id.

Selection in this view lives in three places. selectedItem is the MenuItem currently checked. selectedIndex is a position into menuViews. pendingSelectedId is an item id that createMenuItemView compares against each item it builds, with 0 meaning no match. At the end of buildMenuView, selectedIndex is clamped to size - 1, and setCheckedItem is called with menuViews[selected].e(). Whatever selectedIndex holds at that point decides what is checked after every rebuild.

selectedIndex changes in only three ways. The first checkable non-divider entry sets it while it is still -1. A pending-id match in createMenuItemView sets it. The empty-menu branch resets it to 0. pendingSelectedId starts at -1 and otherwise only becomes 0 for an empty menu. setCheckedItem touches neither field: it unchecks the previous item if it is still checked, checks the new one and stores it in selectedItem. The click listener calls setCheckedItem on this view when the user taps an item, so a tap changes selectedItem and nothing else.

Take a menu whose items have ids 10, 20 and 30. The first build finds selectedIndex at -1, so the fallback sets it to 0 and item 10 is checked. The user taps item 30, and setCheckedItem checks it. selectedIndex is still 0 and pendingSelectedId is still -1. On the next buildMenuView, no item matches -1, so the index stays 0 and the final setCheckedItem gets item 10. That is not selectedItem, so item 30 is unchecked and item 10 checked: the tap is undone.

If an item with id 5 is inserted at the front, the stale index 0 lands on the new item instead. The cause is plain: the one method every selection goes through does not record the selection anywhere buildMenuView looks.

The fix belongs in setCheckedItem, inside the branch where the selection really changes. There it should record the item's id in pendingSelectedId and the item's position in selectedIndex. Both restore paths already exist. createMenuItemView assigns selectedIndex whenever the built item's id equals a nonzero pendingSelectedId, so the id wins when the item still exists. If the id is gone, the stored index is clamped as before.

With the same example under the new lines, the first build's final setCheckedItem records id 10 and index 0. The tap on item 30 records id 30 and index 2. A rebuild with ids 5, 10, 20 and 30 matches id 30 at index 3, and item 30 stays checked. If item 30 has been removed, no id matches and index 2 is used, clamped to the new size as it is today.

I could instead update pendingSelectedId only in the click listener. But the listener is one caller among several. buildMenuView itself goes through setCheckedItem, and so will the new setter. Recording in setCheckedItem covers every path at once. Recording only the index would not survive reordering, and recording only the id would not help items without an id. Menu items added without an id have id 0, and 0 switches the pending match off. For those the recorded index is the fallback, so I keep both.

Finding the position of a MenuItem needs a small lookup over menuViews. I compare by identity against each entry's e(), the same accessor buildMenuView already uses to pick the item to check. Dividers are skipped by testing for fwa, the divider type this view builds. Null slots are skipped as well, although setCheckedItem does not run from inside buildMenuView while the array is only partly filled. In practice that happens only at the end, when the array is full. If the item is not in menuViews, selectedIndex is left alone and only the id is recorded.

For the public side I add a getter that returns selectedItem's id, or 0 when nothing is selected, matching the "no id" meaning 0 already has here. I also add a setter taking a menu id. If menuViews is null, because nothing is built yet or the last build was empty, the setter stores the id in pendingSelectedId so the next buildMenuView selects it, and reports success. Once views exist, it searches them for a checkable entry with that id, skipping dividers. If it finds one, it sets selectedIndex and pendingSelectedId directly and then calls setCheckedItem. Setting both fields first keeps them right even when the item is already selectedItem and setCheckedItem returns early. An id with no checkable match returns false and changes nothing. An id of 0 is refused with false, since it cannot be told apart from "no match".

There is one edge case to document. The empty-menu branch in buildMenuView sets pendingSelectedId to 0. An id set through the setter while views are missing is therefore dropped if the following build finds an empty menu. That fits the existing reset of the whole selection there, so I leave the branch alone and mention it in its comment.

Subheaders are built with d(item), but createMenuItemView never makes them checkable. Item views always call setCheckable(true) first. The checkable test in the id search therefore mostly matters for subheader entries, whose e() probably returns their item, and it keeps the setter consistent with setCheckedItem's own isCheckable guard.

Nothing else in the rebuild changes. createMenuItemView still compares against pendingSelectedId the same way, and buildMenuView still clamps and calls setCheckedItem at the end. Within a build, that final call records the same index it was given, so it is harmless. The comments need updating where they now say too little: the header, the field docs, the pending-match note in createMenuItemView, the empty-menu note and the note on the first-checkable fallback. Since setCheckedItem now keeps selectedIndex current, that fallback really only fires on the first build.

A test should check four things. A setCheckedItem call followed by buildMenuView keeps the same item checked, even after an item is inserted before it. An item with id 0 keeps its position through a rebuild. The setter returns false for an unknown id or for 0, leaves the checked item as it was, and before the first build makes the given id the selection after it. The getter returns 0 before anything is selected and the tapped item's id afterwards.

@@ -4,7 +4,9 @@
  * a pool of size equal to the item count, so createMenuItemView can reuse them and copy the many
  * item* style fields onto each one. a(...) must set menu before buildMenuView or the accessibility
  * info can run. selectedIndex, pendingSelectedId and selectedItem hold the selection across
- * rebuilds, and setCheckedItem keeps at most one item checked.
+ * rebuilds, and setCheckedItem keeps at most one item checked while recording the selected
+ * item's id and index, so a rebuild keeps the same item selected even after it moves. Callers can
+ * also select an item by its menu id with setSelectedItemId and read it with getSelectedItemId.
  */
 package unnamed;
 
@@ -63,12 +65,15 @@
     public final SparseArray<View.OnTouchListener> touchListeners = new SparseArray<>();
     /**
      * Compared with each item id in createMenuItemView. A value of 0 turns the match off, and
-     * buildMenuView sets 0 when the menu is empty.
+     * buildMenuView sets 0 when the menu is empty. setCheckedItem stores the id of each newly
+     * selected item here, and setSelectedItemId stores the requested id, so the next rebuild
+     * selects that item wherever it ends up.
      */
     public int pendingSelectedId = -1;
     /**
      * -1 means no index has been chosen yet, which lets buildMenuView fall back to the first
-     * checkable entry.
+     * checkable entry. setCheckedItem keeps it at the position of the selected item, so it is
+     * used when the recorded id no longer matches any item.
      */
     public int selectedIndex = -1;
     public final SparseArray<n71> badgeDrawables = new SparseArray<>();
@@ -85,6 +90,9 @@
      * Size of the current viewPool; a different item count in buildMenuView replaces the pool.
      */
     public int cachedItemCount = 0;
+    /**
+     * The item last checked through setCheckedItem; its id is what getSelectedItemId reports.
+     */
     public MenuItem selectedItem = null;
     /**
      * Caps both the visible count used for shifting and accessibility and the number of main items
@@ -366,7 +374,8 @@
         itemView.setOnClickListener(this.onClickListener);
         int pendingId = this.pendingSelectedId;
         // A match on the pending id records this index before buildMenuView's fallback to the
-        // first checkable entry, so the pending item wins.
+        // first checkable entry, so the pending item wins. The pending id is the one recorded by
+        // the last setCheckedItem or setSelectedItemId, so the selection follows the item.
         if (pendingId != 0 && itemId == pendingId) {
             this.selectedIndex = index;
         }
@@ -432,7 +441,7 @@
         this.menuPresenter.b = false;
         int itemCount = this.menu.c;
         // An empty menu resets the selection to 0, drops the views and the pool, and leaves no
-        // children.
+        // children. An id stored by setSelectedItemId before this build is dropped with it.
         if (itemCount == 0) {
             this.pendingSelectedId = 0;
             this.selectedIndex = 0;
@@ -537,8 +546,9 @@
                 entry = itemView;
                 mainItemCount++;
             }
-            // selectedIndex keeps its value from an earlier build, so this fallback to the first
-            // checkable non-divider entry fires only while it is still -1.
+            // selectedIndex keeps its value from an earlier build, and setCheckedItem keeps it at
+            // the selected item, so this fallback to the first checkable non-divider entry fires
+            // only while it is still -1.
             if (!isDivider && item.isCheckable() && this.selectedIndex == -1) {
                 this.selectedIndex = index;
             }
@@ -560,7 +570,88 @@
             }
             item.setChecked(true);
             this.selectedItem = item;
-        }
+            // The id and the index are recorded so the next buildMenuView selects this item again:
+            // by id when it still exists, otherwise by the stored index. An item without an id
+            // (0) records only a usable index, since 0 turns the pending match off.
+            this.pendingSelectedId = item.getItemId();
+            int index = indexOfMenuItem(item);
+            if (index != -1) {
+                this.selectedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the menu id of the selected item, or 0 when nothing has been selected yet.
+     */
+    public final int getSelectedItemId() {
+        MenuItem item = this.selectedItem;
+        return item != null ? item.getItemId() : 0;
+    }
+
+    /**
+     * Selects the checkable item with the given menu id. Before the menu views are built the id is
+     * kept for the next buildMenuView and true is returned. Once they are built, false is returned
+     * and nothing changes when no checkable item has that id. An id of 0 is always refused, since
+     * 0 turns the pending match off.
+     */
+    public final boolean setSelectedItemId(int itemId) {
+        if (itemId == 0) {
+            return false;
+        }
+        lwa[] views = this.menuViews;
+        if (views == null) {
+            // createMenuItemView picks the id up while the next buildMenuView runs.
+            this.pendingSelectedId = itemId;
+            return true;
+        }
+        int index = indexOfCheckableItemId(itemId);
+        if (index == -1) {
+            return false;
+        }
+        // Both fields are set first so they are right even when the item is already selected and
+        // setCheckedItem returns early.
+        this.pendingSelectedId = itemId;
+        this.selectedIndex = index;
+        setCheckedItem(views[index].e());
+        return true;
+    }
+
+    // Position of the given item among the built entries by identity, skipping dividers, or -1.
+    final int indexOfMenuItem(MenuItem item) {
+        lwa[] views = this.menuViews;
+        if (views == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            lwa view = views[i];
+            if (view == null || view instanceof fwa) {
+                continue;
+            }
+            if (view.e() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first checkable built entry whose item has the given id, or -1.
+    final int indexOfCheckableItemId(int itemId) {
+        lwa[] views = this.menuViews;
+        if (views == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            lwa view = views[i];
+            if (view == null || view instanceof fwa) {
+                continue;
+            }
+            MenuItem item = view.e();
+            if (item != null && item.getItemId() == itemId && item.isCheckable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
